History cells in the live radio pager show "null" whenever a song's metadata lacks an artist or a title, for example "null\nAve Maria". An empty part leaves a blank line instead. Each cell should show only the parts that exist, one per line. When a song has neither, the text should be hidden and the cover shown alone.

Today the history branch of instantiateItem builds its text as song.getArtist() + "\n" + song.getTitle() and puts it in the infos TextView without checking either part. Stream metadata is often incomplete. Many streams send only a title, and some send an empty artist. The same method already treats getCoverartUrl() as possibly null, so these fields can probably be null as well. Java turns a null operand into the literal text "null". An artist of null with the title "Ave Maria" therefore shows as "null" above "Ave Maria". An artist of "Choir" with an empty title shows as "Choir" followed by an empty second line. A song with neither part shows "null" twice. The live cell is not affected because it hides infos, so the fix belongs only to the history branch.

I will build the text in a small static helper. It appends each part only when the part is non-null and not blank, and it puts a newline between parts only when both exist. The order stays artist first, then title, one per line. Non-blank parts are appended exactly as they are, without trimming, so songs that have both fields look exactly as they do now. I considered replacing nulls with empty strings inline in the concatenation. That would still leave stray newlines and a cell holding only whitespace, so it fixes only half the problem. Joining the present parts handles null and blank the same way.

When the helper returns an empty string, the history cell has nothing useful to say. I will set infos to GONE in that case, just as the live cell does, so only the cover shows. The text colour, size and typeface are then applied only when there is text to show. Skipping them for a hidden view makes no difference on screen. Nothing else in the cell changes: the play button and the spinner stay GONE in history cells, and the live-cell references and the playing and loading flags are untouched. The song passed to the helper is never null here, because the existing comment explains that the history branch only runs when mItems holds songs.

Worked examples with the new code: artist null and title "Ave Maria" gives "Ave Maria"; artist "Choir" and title "" gives "Choir"; artist "  " and title null gives an empty string, so infos is hidden. Artist "Choir" and title "Gloria" still gives "Choir\nGloria", the same as today.

A test should cover each of these cases. It should check the helper's output for null, empty and whitespace-only parts on either side, and that a song with both parts keeps the current two-line form. At the cell level, a history song with no artist and no title should leave the infos view GONE, while a song with one part keeps it visible. I also assume getArtist and getTitle return strings, since the current code concatenates them. That still has to be checked against IceCastMetadata before relying on the helper's parameter type.

@@ -153,10 +153,16 @@
 		} else {
 			play.setVisibility(View.GONE);
 			progress.setVisibility(View.GONE);
-			infos.setText(song.getArtist() + "\n" + song.getTitle());
-			infos.setTextColor(mTintColor);
-			infos.setTextSize(mTextSize);
-			infos.setTypeface(mTypeface);
+			String text = songInfos(song);
+			if (text.length() > 0) {
+				infos.setText(text);
+				infos.setTextColor(mTintColor);
+				infos.setTextSize(mTextSize);
+				infos.setTypeface(mTypeface);
+			} else {
+				// Neither an artist nor a title: the cover is shown alone.
+				infos.setVisibility(View.GONE);
+			}
 		}
 		container.addView(cell);
 		return cell;
@@ -173,4 +179,25 @@
 		}
 		container.removeView(cell);
 	}
+
+	/**
+	 * The artist and the title of a history song, one per line. A missing or blank part is left
+	 * out rather than shown as "null" or as an empty line; with neither, the text is empty.
+	 */
+	private static String songInfos(IceCastMetadata song) {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, song.getArtist());
+		appendPart(text, song.getTitle());
+		return text.toString();
+	}
+
+	private static void appendPart(StringBuilder text, String part) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(part);
+	}
 }
